The introduction pager shown for an empty shopping list starts advancing as soon as the view is set up, even when the list has items and the pager is hidden. A user who clears the list later may therefore land on the last page and never see the earlier ones. The pager should advance only while it is on screen, and it should begin again from its first page when a filled list becomes empty. Further updates while the list stays empty must not delay the advance, and touching the pager must still stop it.

The automatic advance is tied to view setup, not to what the user sees. setupViewPager removes any queued scrollRunnable and immediately posts a new one with SCROLL_DELAY * SCROLL_DELAY_SCALE. updateEmptyState only switches the visibility of viewPager and recyclerView and never touches the handler. Its own comment says that the auto-scroll runs whichever of the two is visible, so a hidden pager walks through its pages with nobody watching.

Take a pager with three pages and a list that holds two items when the screen opens. Today the hidden pager moves from page 0 to page 1 after one delay and to page 2 after another, and then the advance ends. If the user deletes both items a minute later, updateEmptyState makes the pager visible on page 2, and nothing is left to move it. With the new lines nothing is posted while the list holds items. The deletion makes the pager visible on page 0, and the first advance comes one full delay later.

The right trigger is the change between an empty and a filled list, and updateEmptyState already makes exactly that decision. Starting the advance there on every call would be wrong, however. render runs for every emitted ShoppingListViewState, and several states may well follow one another while the list stays empty, for example as the user types a query. Removing and reposting each time would keep pushing the next page back, and posting without removing would build up parallel chains. I therefore remember the last drawn kind in isEmptyStateShown and act only when it differs from the new one.

I could read binding.viewPager.visibility instead of keeping a field. That would make the first state depend on whichever visibility the layout declares: if the pager is visible by default, an initially empty list would look like no change and the advance would never start. A field that begins as false has a clear meaning, namely that no empty state has been drawn yet. Then a first empty list starts the advance, and a first filled list leaves the handler alone.

The touch rule fits this too. The listener removes the queued runnable but leaves isEmptyStateShown at true, so later states with an empty list do not restart the movement under the user's finger. The advance comes back only once the list has been filled and emptied again, or when the view is set up again. The comment in the listener says that nothing restarts the auto-scroll after a touch, which is no longer accurate, so it has to change as well.

I rewind when the pager is hidden, not when it appears. Jumping to page 0 while the pager is gone is invisible, and it needs no animation. Rewinding at the start of each advance would also hit the first empty state after the view is recreated, and that could throw away a page position the framework has restored. The cost is a narrow case: if a page is restored and the first list drawn afterwards is filled, no rewind takes place, so a later emptying continues from that restored page.

View recreation needs care because the field lives in the fragment and outlasts the view. If it stayed true, the first empty list drawn into the new view would count as no change and the pager would stand still. setupViewPager therefore resets it to false where it clears the old runnable, and this also keeps a single chain. One timing difference follows: the first delay now counts from the first empty state rather than from view setup. The two moments are probably close together, because the view model should emit its current state soon after collection begins.

A test should advance the main looper by hand. With a filled list the pager stays on page 0 however long it waits, and emptying the list moves it to page 1 after one delay. A second empty state halfway through that delay must not postpone the move. Filling the list from page 1 returns the pager to page 0 and leaves nothing queued, and after a touch another empty state must not set it moving again.

@@ -2,8 +2,9 @@
  * Shows a shopping list driven by a ShoppingListViewModel: row delegates, swipes, menu items, the
  * search view and planner events each become ShoppingListAction dispatches, and every emitted
  * ShoppingListViewState is drawn back into the views by render. When the list is empty a ViewPager
- * is shown instead, and a main-thread Handler advances it one page per SCROLL_DELAY *
- * SCROLL_DELAY_SCALE ms until the last page or a touch. onCreateView must read pageCount before
+ * is shown instead, and while it is shown a main-thread Handler advances it one page per
+ * SCROLL_DELAY * SCROLL_DELAY_SCALE ms until the last page or a touch. Filling the list rewinds
+ * the pager to its first page. onCreateView must read pageCount before
  * setupViewPager uses it, and setupRecyclerView must create the lateinit adapter before state
  * collection starts. searchHistory is copied from each state and handed out through ScreenHost.
  */
@@ -130,6 +131,12 @@
      */
     private var pageCount = 0
 
+    /**
+     * Whether the last state drawn into the current view had an empty list; false until one is
+     * drawn, so the first empty list always starts the auto-scroll.
+     */
+    private var isEmptyStateShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -275,8 +282,8 @@
                 if (event.action == MotionEvent.ACTION_DOWN ||
                     event.action == MotionEvent.ACTION_MOVE
                 ) {
-                    // This only removes queued posts; nothing in this fragment restarts the
-                    // auto-scroll after a touch.
+                    // This only removes queued posts; the auto-scroll then stays off until the
+                    // list is filled and emptied again or the view is recreated.
                     this@NewShoppingListFragment.handler.removeCallbacks(scrollRunnable)
                 }
                 // Returning false leaves the event unconsumed, so the pager still handles the
@@ -285,10 +292,10 @@
             }
         }
 
-        // Removing first means a second call, as when the view is recreated, leaves one running
-        // chain instead of two.
+        // A recreated view begins without a running chain; the first empty list drawn into it
+        // starts one through updateEmptyState.
         handler.removeCallbacks(scrollRunnable)
-        handler.postDelayed(scrollRunnable, SCROLL_DELAY * SCROLL_DELAY_SCALE)
+        isEmptyStateShown = false
 
         val stateFlow = offerSearchViewModel.events
         viewLifecycleOwner.lifecycleScope.launch {
@@ -573,17 +580,35 @@
     }
 
     /**
-     * A non-empty list shows the RecyclerView and hides the pager; the auto-scroll set up in
-     * setupViewPager runs whichever of the two is visible.
+     * A non-empty list shows the RecyclerView and hides the pager. The auto-scroll reacts only to
+     * a change between the two, so repeated empty states neither restart nor delay it.
      */
     private fun updateEmptyState(contentList: List<ShoppingListItem>) {
-        if (contentList.isNotEmpty()) {
+        val isEmpty = contentList.isEmpty()
+        if (isEmpty) {
+            binding.viewPager.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
             binding.viewPager.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.viewPager.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+        }
+
+        if (isEmpty == isEmptyStateShown) return
+        isEmptyStateShown = isEmpty
+        if (isEmpty) startAutoScroll() else resetAutoScroll()
+    }
+
+    private fun startAutoScroll() {
+        handler.postDelayed(scrollRunnable, SCROLL_DELAY * SCROLL_DELAY_SCALE)
+    }
+
+    /**
+     * Rewinds while the pager is hidden, so the next empty list begins at the first page without a
+     * visible jump.
+     */
+    private fun resetAutoScroll() {
+        handler.removeCallbacks(scrollRunnable)
+        binding.viewPager.setCurrentItem(0, false)
     }
 
     private fun updateSearchSuggestions(offerSearchSuggestions: List<OfferSearchSuggestion>) {
